Ring and music volumes can be put back after a call, but nothing here takes the matching first step. Each caller has to read both volumes, store them and turn the streams down itself. If that happens twice before a restore, the second save records the already silenced volumes, and the user's real ones are lost.

Offer one operation that remembers the current volumes and silences both streams, undone by the existing restore. Repeating it must not lose a remembered volume, yet a stream turned up in the meantime should be remembered at its new level. Existing calls and saved states must keep working.

The class is one half of a pair. restoreRing takes a saved state whose isSet is true and pushes both volumes back through AudioManager, but the step that produces such a state is left to whoever calls setRingVolState. That method only serialises the object it is handed and puts it under the "RingVol" key. It knows nothing about what the streams are doing or what is already stored.

The weakness shows when silencing happens twice before a restore, for instance when a second call arrives while the first still rings. Say ring is at 5 and music at 8. A caller that reads the streams, saves and mutes stores 5 and 8, which is right. Going through the same steps again, it reads 0 and 0, and setRingVolState replaces the good state with zeros. restoreRing then faithfully sets both streams to 0, and the phone stays quiet.

I could make setRingVolState refuse to overwrite a pending state, but that changes what an existing public method does, and a caller may legitimately want to replace the state. The better place for the rule is a new operation, silenceRing, which owns reading, saving and muting together. setRingVolState keeps its body and only gains a comment saying that it replaces whatever is stored.

The simplest rule would be to leave a pending state alone entirely. That is too blunt, because restoreRing can be told not to clear the state, so a state with isSet true may describe volumes that were restored long ago. If the user has since lowered the ring from 5 to 3, silencing again and later restoring 5 would be wrong.

So I decide per stream, using the current volume as evidence. A stream at 0 is most likely there because silenceRing put it there, so the saved volume stays. A stream at any other index is audible now, and that index is the latest thing the user chose, so it is saved instead. volumeToSave holds this one comparison, and SILENT_VOL names the 0 that both the comparison and the muting rely on.

With the new lines, the first call on 5 and 8 stores 5 and 8 and sets both streams to 0. A second call reads 0 and 0, finds the pending state and stores 5 and 8 again, so restoreRing brings the real volumes back. If the user raises the ring to 3 between the two calls, the second one reads 3 and 0, stores 3 and 8, and mutes only the ring.

When nothing is pending, or the stored state has isSet false, the current volumes are stored as read, even if one of them is 0. A user who keeps music at 0 therefore gets 0 back. One ambiguity remains: after a restore that keeps the saved state, a user who turns a stream down to 0 by hand looks the same as a stream still silenced, and the older volume wins. Clearing the state on restore avoids that, and I prefer this error to losing a real volume.

Order matters because setStreamVolume can throw SecurityException when the change would toggle Do Not Disturb and the app has no notification policy access. I store the state before touching either stream, so whatever has been muted by then can still be undone. The ring goes first, since it is the stream that matters for an incoming call; if it is refused, the music has not been touched. I let the exception reach the caller, because swallowing it would report silence that did not happen.

A stream already at 0 is not set again. That spares a pointless request, and a repeated call cannot run into the Do Not Disturb check for a stream that is already quiet. Muting passes 0 as flags, so there is neither a volume panel nor a sound, whereas restoreRing keeps FLAG_PLAY_SOUND as it has it.

The stored JSON keeps its shape: silenceRing builds an ordinary RingVol with the existing constructor and saves it through setRingVolState, so states written earlier are still read and restored as before. It also means the ringer mode is not remembered, so a ring volume of 0 says nothing about whether the phone was on vibrate or fully silent. Saving that would need a new field and more permission handling, and it is a separate question.

Both operations now need the AudioManager, so I move the lookup into getAudioManager and let restoreRing use it. The restore keeps its condition, its music-then-ring order and its flags. The comment on isSet has to mention that silenceRing ignores the volumes of a state where it is false, and the class comment should describe the new operation next to restoreRing.

Tests should pin the sequences. Silencing from 5 and 8, silencing again and restoring must end at 5 and 8. Raising the ring to 3 in between must end at 3 and 8. A stored state with isSet false must not contribute its volumes. A setStreamVolume that throws for the ring must leave the music volume alone and a restorable state in the preferences. Callers that mute by hand probably exist and can move over one at a time, since nothing they use today changes.

@@ -2,8 +2,9 @@
  * Saves and restores the ring and music stream volumes by storing a RingVol as JSON under
  * "RingVol" in the "ldz_call_permission" preferences. setRingVolState writes it. getRingVolState
  * reads it back or returns null when the stored value is empty. clearRingVolState writes "" so
- * later reads return null. restoreRing applies a saved state through AudioManager. Writes use
- * apply, so disk writes happen later but reads in the same process see the new value at once.
+ * later reads return null. silenceRing saves the current volumes and turns both streams down to
+ * 0; restoreRing applies a saved state through AudioManager. Writes use apply, so disk writes
+ * happen later but reads in the same process see the new value at once.
  */
 package cn.evnorix.incomingtel.accessibility;
 
@@ -17,10 +18,16 @@
 
 public class RingVol {
     static String TAG = "cn.evnorix.incomingtel.accessibility.RingVol";
+    /**
+     * Volume index that silenceRing leaves on both streams. A stream at any other index is audible
+     * now, so its current volume counts as the user's latest choice.
+     */
+    private static final int SILENT_VOL = 0;
     private int ringVol;
     private int musicVol;
     /**
-     * When false, restoreRing skips the state even though it is stored.
+     * When false, restoreRing skips the state even though it is stored, and silenceRing does not
+     * carry its volumes over.
      */
     private boolean isSet;
 
@@ -58,12 +65,21 @@
         return AppApplication.getInstance();
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static void clearRingVolState() {
         // Stores "" rather than removing the key; getRingVolState treats "" the same as no value.
         getApplicationContext().getSharedPreferences("ldz_call_permission", Context.MODE_PRIVATE)
                 .edit().putString("RingVol", "").apply();
     }
 
+    /**
+     * Replaces whatever is stored, including a state that still waits to be restored. silenceRing
+     * is the way to save the current volumes without losing such a state.
+     */
     public static void setRingVolState(RingVol ringVol) {
         Gson gson = new Gson();
         getApplicationContext().getSharedPreferences("ldz_call_permission", Context.MODE_PRIVATE)
@@ -85,6 +101,40 @@
     }
 
     /**
+     * Saves the current volumes and turns ring and music down to 0, without UI or sound; restoreRing
+     * undoes it. It may be called again before the restore: a stream that is still at 0 keeps the
+     * volume saved for it, while a stream that has been turned up is saved at its new volume.
+     *
+     * The state is stored before any volume changes, so restoreRing still works when
+     * setStreamVolume throws SecurityException, which happens when the change would toggle Do Not
+     * Disturb and the app lacks notification policy access.
+     */
+    public static void silenceRing() {
+        AudioManager audioManager = getAudioManager();
+        int ringNow = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int musicNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        RingVol toSave = new RingVol(ringNow, musicNow, true);
+        RingVol preRing = getRingVolState();
+        if (preRing != null && preRing.isSet()) {
+            toSave.setRingVol(volumeToSave(ringNow, preRing.getRingVol()));
+            toSave.setMusicVol(volumeToSave(musicNow, preRing.getMusicVol()));
+        }
+        setRingVolState(toSave);
+
+        // Ring first: if it is refused, the music has not been touched.
+        if (ringNow != SILENT_VOL) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, SILENT_VOL, 0);
+        }
+        if (musicNow != SILENT_VOL) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SILENT_VOL, 0);
+        }
+    }
+
+    private static int volumeToSave(int volNow, int savedVol) {
+        return volNow == SILENT_VOL ? savedVol : volNow;
+    }
+
+    /**
      * Restores only when a saved state has isSet true, music first and then ring, each with
      * FLAG_PLAY_SOUND. With clearSavedState true the saved state is then cleared, so a second call does
      * nothing; with false it can be restored again.
@@ -92,8 +142,7 @@
     public static void restoreRing(boolean clearSavedState) {
         RingVol preRing = getRingVolState();
         if (preRing != null && preRing.isSet()) {
-            AudioManager audioManager = (AudioManager) getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preRing.getMusicVol(),
                     AudioManager.FLAG_PLAY_SOUND);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, preRing.getRingVol(),
